The privacy service's policy reply says which version of a policy this device has agreed to, but callers cannot get at that answer. Fetching the policy returns only the latest version, or null once the device has agreed to it. A caller that wants to know whether consent is on record, and for which version (say, to show it on a privacy screen), has no way to ask. Callers should be able to get the agreed version, or nothing when the device has never agreed. Fetching the policy must behave exactly as it does today.

Today `fetchPolicy` makes a signed GET to the policy path with the policy name and device id. It maps an HTTP 429 to `TooFrequentException` and any other failure of the request to `FetchException`. It then checks that the reply's `code` is 0 and reads `data`. From that it builds a `PolicyInfo` and compares its `version` with `data.optString("agreedVersion")`. If the two match it returns null, and otherwise it returns the info. The method uses the agreed version only as a switch for that null and then drops it.

So the reply already answers a question that no caller can ask: which version, if any, has this device consented to? The only thing a caller learns is "you have agreed to the latest", as a null. "You agreed to version 2 and version 3 is out" and "you never agreed" both come back as the same non-null `PolicyInfo`. Nothing tells them apart. A settings screen that wants to say whether consent is on record cannot do it.

The fix is a public `fetchAgreedVersion(Context, String, String)` next to `fetchPolicy`. It returns the agreed version as a string, or null when there is none. It throws the same three exceptions, `FetchException`, `TooFrequentException` and `BadResponseException`. Callers of `fetchPolicy` already handle exactly those three, so the new call fits the same error handling. I keep the `Context` parameter for symmetry with the other public methods, even though this request does not use it, just as `fetchPolicy` does not.

I don't want to copy the request and the reply checks a second time. I split `fetchPolicy` into two private helpers. `requestPolicy` sends the GET and turns failures into `TooFrequentException` or `FetchException`, with the same 429 test as now. `policyData` parses the body, throws `BadResponseException` with the same "reason (code N)" message when `code` is not 0, and returns `data`. `fetchPolicy` then calls both and keeps its own comparison unchanged.

I let `policyData` declare `JSONException` instead of converting it itself. That keeps the conversion to `BadResponseException(e.toString())` in the callers' `catch` blocks, where it sits today. There is another reason too. `fetchPolicy`'s `catch (JSONException e)` must still wrap something that declares that exception, and I don't want that to rest on whether `PolicyInfo.fromJson` happens to declare it. With `policyData` inside the try, the catch is always valid, and a `JSONException` from `fromJson`, if it throws one, is still wrapped as before.

Another option is to widen `fetchPolicy` itself, for example to return the agreed version alongside the info. But it returns a `PolicyInfo` or null, and the job service relies on that. Changing its result would change what existing callers get. A new method leaves them alone.

I also leave the POST path as it is. `post` maps failures to `AgreeFailedException` with the path as the message, not to `FetchException`, so the 429 handling looks alike but the exceptions differ. Folding it into the new request helper would need a different helper anyway. It would also be a refactor the feature does not need.

Reading the value needs some care with org.json. `optString` returns an empty string when the key is missing. For an explicit JSON null, it probably returns the text "null". Neither should come back to a caller as a version. So the new method first asks `data.isNull("agreedVersion")`, which is true both when the key is absent and when it holds JSON null, and returns null in that case. Otherwise it reads the value with `getString` and turns an empty string into null too. `getString` also copes with a server that sends the version as a number, because it converts to text. After a revoke the server probably drops or nulls the field, and that also comes out as null. I state only "has not agreed to any version" in the Javadoc, because the revoke case is an inference about the server.

`fetchPolicy` keeps its exact comparison, `info.version.equals(data.optString("agreedVersion"))`. I don't switch it to the stricter reading. Doing so would change when it returns null in edge cases, and the task is to leave it alone.

Two examples. Suppose `data` is {"version":"3","agreedVersion":"2", ...}. Then `fetchPolicy` returns the version-3 info, now and after the change, and `fetchAgreedVersion` returns "2". Suppose instead `data` has version "3" and no `agreedVersion`. Then `fetchPolicy` still returns the info, because `optString` yields "" which is not "3", and `fetchAgreedVersion` returns null. When the reply is {"code": 5, "reason": "x"}, both methods throw `BadResponseException` with the message "x (code 5)". For a 429 both throw `TooFrequentException`, and for a dropped connection both throw `FetchException`.

The class Javadoc says the class covers the current version of a policy and agreeing or revoking. I extend it to say the class also tells which version the device has agreed to. Every line that calls into this class keeps compiling and behaving the same: `agree`, `revoke`, `clearNewPolicy` and the signature of `fetchPolicy` do not change, nor do the exceptions any of them throw.

A test should pin several things. First, `fetchAgreedVersion` returns the string value when present. Second, it returns null when the key is missing, when it is JSON null, and when it is empty. Third, a nonzero `code` gives `BadResponseException` with the same message as `fetchPolicy`. Fourth, a 429 gives `TooFrequentException`. A regression case for `fetchPolicy` should also check that it still returns null exactly when the versions match. The existing job service test agrees to a policy through `agree` and then probably fetches. It is a natural place to also assert that the agreed version now comes back non-null.

@@ -13,8 +13,9 @@
 import http.RequestSigner;
 
 /**
- * The privacy service of the signed-in account: the current version of a policy, and this
- * device's consent to it (agree) or its withdrawal (revoke). A reply is {"code": 0, "data": {...}};
+ * The privacy service of the signed-in account: the current version of a policy, the version this
+ * device has agreed to, and this device's consent to it (agree) or its withdrawal (revoke).
+ * A reply is {"code": 0, "data": {...}};
  * HTTP 429 means the device asks too often.
  */
 public class PolicyClient {
@@ -68,28 +69,61 @@
     }
 
     /**
-     * The policy's latest version, or null when this device has already agreed to it (the reply
-     * names the version the device agreed to as "agreedVersion").
+     * The raw reply of the policy service for this device.
      */
-    public static PolicyInfo fetchPolicy(Context context, String policyName, String deviceId)
-            throws FetchException, TooFrequentException, BadResponseException {
-        String body;
+    private static String requestPolicy(String policyName, String deviceId)
+            throws FetchException, TooFrequentException {
         try {
-            body = RequestSigner.encodeGet(url(POLICY_PATH), null, params(policyName, deviceId), null);
+            return RequestSigner.encodeGet(url(POLICY_PATH), null, params(policyName, deviceId), null);
         } catch (Exception e) {
             if (e instanceof HttpResponse2 && ((HttpResponse2) e).getStatusCode() == 429) {
                 throw new TooFrequentException(e);
             }
             throw new FetchException(e);
         }
+    }
+
+    /**
+     * The "data" object of a policy reply whose code is 0.
+     */
+    private static JSONObject policyData(String body) throws BadResponseException, JSONException {
+        JSONObject reply = new JSONObject(body);
+        if (reply.getInt("code") != 0) {
+            throw new BadResponseException(reply.optString("reason") + " (code " + reply.getInt("code") + ")");
+        }
+        return reply.getJSONObject("data");
+    }
+
+    /**
+     * The policy's latest version, or null when this device has already agreed to it (the reply
+     * names the version the device agreed to as "agreedVersion").
+     */
+    public static PolicyInfo fetchPolicy(Context context, String policyName, String deviceId)
+            throws FetchException, TooFrequentException, BadResponseException {
+        String body = requestPolicy(policyName, deviceId);
         try {
-            JSONObject reply = new JSONObject(body);
-            if (reply.getInt("code") != 0) {
-                throw new BadResponseException(reply.optString("reason") + " (code " + reply.getInt("code") + ")");
-            }
-            JSONObject data = reply.getJSONObject("data");
+            JSONObject data = policyData(body);
             PolicyInfo info = PolicyInfo.fromJson(data.toString());
             return info.version.equals(data.optString("agreedVersion")) ? null : info;
+        } catch (JSONException e) {
+            throw new BadResponseException(e.toString());
+        }
+    }
+
+    /**
+     * The version of the policy this device has agreed to, or null when it has not agreed to any
+     * version (the reply has no "agreedVersion", or it is null or empty).
+     */
+    public static String fetchAgreedVersion(Context context, String policyName, String deviceId)
+            throws FetchException, TooFrequentException, BadResponseException {
+        String body = requestPolicy(policyName, deviceId);
+        try {
+            JSONObject data = policyData(body);
+            if (data.isNull("agreedVersion")) {
+                return null;
+            }
+            String agreed = data.getString("agreedVersion");
+            return agreed.isEmpty() ? null : agreed;
         } catch (JSONException e) {
             throw new BadResponseException(e.toString());
         }
